On the cinema count step of the wizard, the spinner shows only the value being chosen. Once it has been moved, nothing on the page recalls how many cinemas are configured now, so a user can go on without realising that the list is about to be shortened or lengthened. Show the pending change beside the spinner while the value differs from the stored count: the stored count, the chosen count and the signed difference, such as "5 -> 3 (-2)". Show nothing when the two are equal. It must need no translated text. The resizing itself and the navigation stay as they are.

The count page has a label and a spinner, and the spinner is the only thing on it that carries a number. The stored count is filled in before the listener is registered, so when the page opens the number is the current one. As soon as the user clicks an arrow, that number is gone from the screen. The resizing code still knows it, because it asks the assistant for getPlaylistCount and compares, but the user no longer does.

That matters because the comparison has consequences. The list is trimmed or extended according to whether the new count is below or above the previous one, and next does this before it builds the following page. A slip of a few clicks downwards therefore shortens the list without a hint beforehand. Everything needed for the hint is already at hand: the stored count from the assistant and the current value of the spinner.

I considered a confirmation dialog when the count goes down. It would need a question in every language the wizard supports, and next would have to return something sensible when the user declines, which depends on how the wizard treats its return value. A passive indication beside the spinner avoids both. If I build it from the two numbers, an arrow and a signed difference, it reads the same in any language and calls for no new key in the message bundle.

Take a stored count of 5 and a spinner lowered to 3. Today the page shows just 3. With the new label it shows 3 in the spinner and "5 -> 3 (-2)" next to it. With a stored count of 3 raised to 5, the label reads "3 -> 5 (+2)". The minus sign comes from the integer itself, so only the plus has to be added by hand. If the user returns to the stored value, the difference is 0 and the label goes back to empty text.

The layout needs one adjustment. The spinner currently has a weightx of 999, so its column takes nearly all the spare width, and a component in the next column would end up far off to the right. I move that weight to the new label's column. The spinner's column then shrinks to its natural width, and the label sits right after it. The spinner has no fill and is anchored to the north-west, so it should stay where it is with the size it has. An empty label still holds its column, so the weight applies even when there is no text.

For the updates I register a second change listener on the spinner. CinemaCountChangeListener takes the panel and the assistant and probably deals only with navigation, so I would rather leave it alone than give it a display duty. The new listener only sets the text of a label owned by this panel, so the two do not depend on the order in which Swing notifies them. It follows the existing registration, after the stored count is filled in, and needs no initial call: at that point the values are equal and a new label is already blank.

Reading the spinner is the other point. The same parse with the same fallback to the previous count stands both in the resizing code and in next, and the label would need a third copy. I gather it in one private method that takes the fallback as an argument. Both present callers keep their own call to getPlaylistCount and pass the result in, so they get the same number as before. The label falls back in the same way, so a value that does not parse gives a difference of 0 and an empty label, which matches a list that is left as it is.

The label follows values that the spinner has accepted. Digits typed into the editor but not yet committed raise no change event, so the text follows once Swing takes the value. That is acceptable, because getValue, which the resizing reads, also returns only the accepted value. The label and the resizing therefore describe the same number.

The neighbouring wizard steps create a fresh panel whenever the user comes back to this one, with only the assistant as argument, and the constructor keeps that signature. After a resize the stored count is probably already the new one, so a new panel should start with a blank label. Comparing against getPlaylistCount at the moment of each change, rather than a number remembered in the panel, keeps the label tied to the value that the resizing uses.

A test should construct the panel with an assistant holding 5 entries and check that the label is empty, then set the spinner to 3, 7 and 5 and expect "5 -> 3 (-2)", "5 -> 7 (+2)" and empty text. It should also check that moving the spinner alone leaves the list at 5 entries, since the label only announces the change. A stored count of 0 raised to 1 is worth including, giving "0 -> 1 (+1)".

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.modele.TabletWebServiceClient;
@@ -28,6 +30,10 @@
     private Assistant assistant;
     private JLabel countLabel;
     private JPanel countPanel;
+    /**
+     * Announces the pending resize next to the spinner; empty while the count is unchanged.
+     */
+    private final JLabel changeLabel = new JLabel();
     /**
      * Package-private so CinemaCountChangeListener can read the current value.
      */
@@ -62,9 +68,17 @@
         spinnerConstraints.gridx = 1;
         spinnerConstraints.gridy = 0;
         spinnerConstraints.anchor = GridBagConstraints.NORTHWEST;
-        spinnerConstraints.weightx = 999.0;
         spinnerConstraints.insets = new Insets(5, 5, 5, 5);
         this.countPanel.add(this.countSpinner, spinnerConstraints);
+
+        // This last column takes the spare width, which keeps the label right beside the spinner.
+        GridBagConstraints changeConstraints = new GridBagConstraints();
+        changeConstraints.gridx = 2;
+        changeConstraints.gridy = 0;
+        changeConstraints.anchor = GridBagConstraints.NORTHWEST;
+        changeConstraints.weightx = 999.0;
+        changeConstraints.insets = new Insets(5, 5, 5, 5);
+        this.countPanel.add(this.changeLabel, changeConstraints);
 
         GridBagConstraints panelConstraints = new GridBagConstraints();
         panelConstraints.gridx = 0;
@@ -82,6 +96,39 @@
 
         // Registered after setValue, so filling in the stored count does not fire the listener.
         this.countSpinner.addChangeListener(new CinemaCountChangeListener(this, this.assistant));
+        this.countSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                CinemaCountPanel.this.updateChangeLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored count, the chosen count and the signed difference, such as "5 -> 3 (-2)".
+     * Only numbers and signs are used, so the text needs no translation.
+     */
+    private void updateChangeLabel() {
+        int previousCount = this.assistant.getPlaylistCount();
+        int newCount = this.readCinemaCount(previousCount);
+        int difference = newCount - previousCount;
+        if (difference == 0) {
+            this.changeLabel.setText("");
+        } else {
+            String sign = difference > 0 ? "+" : "";
+            this.changeLabel.setText(previousCount + " -> " + newCount + " (" + sign + difference + ")");
+        }
+    }
+
+    /**
+     * Reads the spinner, or returns the given count when its value fails to parse.
+     */
+    private int readCinemaCount(int fallbackCount) {
+        try {
+            return Integer.parseInt("" + this.countSpinner.getValue());
+        } catch (Exception e) {
+            return fallbackCount;
+        }
     }
 
     /**
@@ -92,14 +139,9 @@
     private void applyCinemaCount() {
         try {
             int previousCount = this.assistant.getPlaylistCount();
-            int newCount;
-            try {
-                newCount = Integer.parseInt("" + this.countSpinner.getValue());
-            } catch (Exception e) {
-                // A value that fails to parse falls back to the current count, so the list is left
-                // as is.
-                newCount = previousCount;
-            }
+            // A value that fails to parse falls back to the current count, so the list is left
+            // as is.
+            int newCount = this.readCinemaCount(previousCount);
 
             if (newCount < previousCount) {
                 int removeCount = previousCount - newCount;
@@ -137,12 +179,7 @@
         // Resizes first so the form pages built below see the new number of entries.
         this.applyCinemaCount();
         int previousCount = this.assistant.getPlaylistCount();
-        int newCount;
-        try {
-            newCount = Integer.parseInt("" + this.countSpinner.getValue());
-        } catch (Exception e) {
-            newCount = previousCount;
-        }
+        int newCount = this.readCinemaCount(previousCount);
 
         if (newCount != 0) {
             // Position 1 is one-based, so the first form edits entry 0.
